The adapter always starts the Tapjoy SDK with an empty set of connect options, so an integrating app cannot pass any of the options the SDK accepts at connect time. The adapter should let callers supply connect options before connecting. Apps that set nothing must connect exactly as they do today, and debug logging must stay on.

Today connectSdk builds a fresh, empty Hashtable on every call and hands it straight to Tapjoy.connect together with tapjoyAppId and the listener. The comment says as much: the empty table means no extra options. The adapter is the only place in this bidding setup that talks to Tapjoy.connect. A caller that needs to influence how the SDK starts has no way in, short of bypassing the adapter and calling the SDK itself. The bid controller creates the adapter, calls initAdapter and then connect(tapjoyConnectListener). A small hook between construction and connect fits that flow.

I want the adapter to keep its own table of connect flags as a field, plus a public method to set or remove a single flag and one to clear them all. A connect-time parameter on connect(...) is the other option the code suggests. It would change the signature the controller already uses, or force an overload that duplicates the call path. A stored table keeps connect(TJConnectListener) exactly as it is. The only difference is that connectSdk passes along whatever has been collected.

Hashtable rejects null keys and null values with a NullPointerException, and a caller could easily hand either over. The setter therefore ignores a null key, and it treats a null value as "remove this flag". Passing null then reads as unsetting the flag instead of crashing. connectSdk hands the SDK a copy of the field, not the field itself. If the SDK keeps a reference to the table, or connect runs on another thread, later calls to the setter will not change a table the SDK is already using. Debug logging is still switched on after every connect, and the comment there stays true. Only the comment about the empty table needs rewording, because the table is now empty only when nothing has been set. I do not interpret any flag keys. They are whatever the Tapjoy SDK understands, and choosing them is up to the caller.

Take two examples. With no setter calls, which is every current caller, the copy is an empty Hashtable. Tapjoy.connect receives the same kind of table it receives today, so behaviour is unchanged. If a caller does setConnectFlag("someKey", "v") and then connect, the SDK receives a table with the single entry someKey → v. A following setConnectFlag("someKey", null) and a second connect passes an empty table again. setConnectFlag(null, "v") is a no-op rather than a crash.

A test should check three things. A fresh adapter still connects with an empty flag table. A set flag reaches the copy that is passed on. Setting a flag to null removes it. It should also check that changing a flag after connect does not alter the table the first connect received. The existing bidder test does not touch connect, so it keeps compiling and behaves as before.

@@ -30,6 +30,8 @@
     private String tapjoyAppId ="";
     private String secretKey;
     private TapjoyAdFormat adFormat;
+    // Options passed to Tapjoy.connect; empty unless a caller sets some before connecting.
+    private final Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 
     public TapjoyAdapter(Context context) {
         this.ctx = context;
@@ -47,10 +49,32 @@
     }
 
 
+    /**
+     * Sets an option that is passed to Tapjoy.connect on the next connect call.
+     * A null key is ignored; a null value removes the option.
+     */
+    public void setConnectFlag(String key, Object value) {
+        if (key == null)
+            return;
+        if (value == null) {
+            connectFlags.remove(key);
+        } else {
+            connectFlags.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all options set with setConnectFlag.
+     */
+    public void clearConnectFlags() {
+        connectFlags.clear();
+    }
+
     private void connectSdk(Context context, TJConnectListener listener) {
-        // The empty flag table means connect passes no extra options.
-        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-        Tapjoy.connect(context, tapjoyAppId, connectFlags, listener);
+        // A copy is passed so later changes do not affect a connect already started.
+        // With no flags set, connect passes no extra options.
+        Hashtable<String, Object> flags = new Hashtable<String, Object>(connectFlags);
+        Tapjoy.connect(context, tapjoyAppId, flags, listener);
         // Debug logging is switched on each time connect is called.
         Tapjoy.setDebugEnabled(true);
     }
